The category screen shows its "boy channel" and "girl channel" labels and all three grids whether or not they have anything in them. While the list is loading, when the server answers with a failure status, or when it returns an empty list for one channel, the user sees headings with blank space under them. A section with no entries should not be shown at all. Its label and grid should appear only once there are rows to list. A reply that arrives after the fragment's views are gone must still be dropped without error.

The fragment builds three empty lists in initData and wraps each one in an adapter: the header grid gvCateHead, the boy grid gvBoyChannel and the girl grid gvGirlChannel. It sets those adapters on the grids and then sends one request. When callback runs with a status of "1", initUI copies each non-empty list from the response into the list its adapter already holds and calls notifyDataSetChanged. A null or empty list in the response leaves that grid as it was. Nothing in these lines ever changes the visibility of a grid or of the two labels tvBoyChannel and tvGirlChannel. The labels are bound by the view injector and then never touched again.

The result is that every section is always on screen. Between onCreateView and the reply, the user sees the labels over empty grids behind the progress dialog. If the status is anything other than "1", callback dismisses the dialog and skips initUI, so the labels stay over grids that never get a row. If only nv_list comes back empty, the girl heading shows with nothing under it, next to a full boy section. The cause is simple. The code decides what data each grid holds but never decides whether the section should be shown.

What I want is one place that derives visibility from the lists the adapters hold. A section is visible when its list has at least one row and GONE otherwise. The header grid has no label of its own among the bound fields, so only the grid itself is toggled there. Each channel section toggles its label and its grid together, so a heading never stands alone.

I could set visibility inline in each of the three branches of initUI. That would only cover the case where data arrives. It would not cover the initial state or the failure path, because initUI is not called on failure. The state would also be scattered over three branches that each handle only the non-empty case. A single updateSectionVisibility method that reads the current lists is simpler. I can call it after initData and again at the end of callback, whatever the status. Because it looks at the lists and not at the response, it also stays correct with the rule that an empty response list keeps the previous rows. If a grid still has rows from before, it stays visible.

I also considered driving visibility through an adapter data observer, so that each notifyDataSetChanged would update the section on its own. That spreads the behaviour over three observer objects, which would need unregistering, for something that changes at exactly two points in this fragment. An explicit call at those two points is easier to follow.

The first call goes right after initData in onCreateView. At that moment all three lists are new and empty, so every section starts hidden. The progress dialog is already showing, so the user sees the dialog over an empty page and not over stray headings.

The second call goes at the end of callback, after the status check, so it runs on success and on failure alike. On success, initUI has just filled whichever lists came back non-empty, and the method shows exactly those sections. On failure the lists are unchanged. On a first load that means all sections stay hidden. The comment above the status check says the grids keep their previous rows, and that stays true. I will extend it to say that sections without rows stay hidden.

There is one edge case that the present code never hits, because initUI touches only lists and adapters and never views. callback already drops the reply when getActivity() is null or the activity is finishing. A fragment can still have its view destroyed while its activity lives on, for example when it is replaced and kept on the back stack. onDestroyView calls ButterKnife.reset, and per its own comment that clears the bound view fields, while the lists live on until onDestroy. A reply landing in that window would reach my new method with null grid fields. So the method returns early if any of the three grids is null. That is not a general null guard added for its own sake. It is the condition under which this new view work must not run. When the view is created again, onCreateView runs initData and hides the sections afresh, so skipping the update loses nothing.

The labels need the same care. setSectionVisible takes the label as possibly null, which is also how the header grid passes "no label". The grid argument is typed as View, since MyGridView is presumably a View subclass; it already takes setAdapter and setOnItemClickListener. For the lists I use a small hasRows helper that treats a null list as empty. That covers the window after onDestroy nulls the list fields, though the grid check should already stop the method in that case.

Two examples show the difference. Say the reply has status "1", a text_array of 4 entries, a nan_list of 3 and an empty nv_list. Today all three grids and both labels are visible, and the girl section is a heading over nothing. With the change, the header grid and the boy section are VISIBLE and the girl label and grid are GONE. Now say the reply has status "0". Today the dialog goes away and the user is left with two headings and three empty grids. With the change, the dialog goes away and all three sections stay GONE, since every list is still empty.

The click listeners are unaffected. They already check the position against the list size, and a hidden grid cannot be clicked anyway. The search icon and the rest of the bound layouts are left alone. No request, response or argument handling changes. The places that merely construct the fragment, such as the tabs fragment and the store test, keep working, because construction and the no-argument path are untouched.

Some comments become incomplete and need updating. The class comment should say that sections without rows are hidden. The initUI javadoc says that on a first load an empty list means the grid "stays empty", and it should now say the grid stays empty and hidden. The comment in callback gets the note about hidden sections mentioned above.

A test should pin down three things. First, right after the view is created, all three grids and both labels are GONE. Second, a status "1" reply with a non-empty nan_list and an empty nv_list shows the boy label and grid and leaves the girl ones GONE. Third, a status other than "1" leaves everything GONE. A fourth case is worth having: a callback delivered after onDestroyView, while the activity is still running, must not throw.

@@ -5,7 +5,8 @@
  * this fragment as the listener. callback dismisses the dialog and parses the response, and when
  * the status is "1", initUI copies each non-empty list into the list its adapter already holds.
  * Item clicks read from those same lists to open a ranking or channel fragment, and the search
- * icon opens a search fragment.
+ * icon opens a search fragment. A grid, together with its channel label where it has one, is
+ * shown only while its list has rows, so empty sections do not appear as bare headings.
  */
 package com.lanlevel.app.fragment.category;
 
@@ -114,6 +115,8 @@
         // initData must run before the request is sent, so the lists and adapters exist when
         // callback reaches initUI.
         initData();
+        // The lists are still empty here, so every section starts hidden until the reply arrives.
+        updateSectionVisibility();
 
         bookCateListRequest = new BookCate_listRequest();
         // No fields are set on the request here. The reply arrives in callback.
@@ -126,7 +129,7 @@
     /**
      * Each of the three lists is replaced only when the response has a non-empty one for it. A
      * null or empty list leaves that grid's current rows unchanged, which on the first load means
-     * it stays empty.
+     * it stays empty and hidden.
      */
     private void initUI(BookCate_listResponse response){
 
@@ -200,6 +203,33 @@
 
     }
 
+    /**
+     * Shows each section only while its list has rows. The header grid has no label of its own;
+     * each channel grid is toggled together with its label. Does nothing once the bound views
+     * have been cleared in onDestroyView, since onCreateView hides the sections again when the
+     * view is recreated.
+     */
+    private void updateSectionVisibility() {
+        if (gvCateHead == null || gvBoyChannel == null || gvGirlChannel == null) {
+            return;
+        }
+        setSectionVisible(null, gvCateHead, hasRows(text_arrayDatas));
+        setSectionVisible(tvBoyChannel, gvBoyChannel, hasRows(boyCatagoryModels));
+        setSectionVisible(tvGirlChannel, gvGirlChannel, hasRows(girlCatagoryModels));
+    }
+
+    private static boolean hasRows(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void setSectionVisible(TextView label, View grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        grid.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -240,10 +270,11 @@
         }
         bookCateListResponse = new BookCate_listResponse(json);
         // For any other status, the grids keep their previous rows; the dialog has already been
-        // dismissed above.
+        // dismissed above. Either way, sections without rows stay hidden.
         if (bookCateListResponse.status.equals("1")) {
             initUI(bookCateListResponse);
         }
+        updateSectionVisibility();
     }
 
     @Override
